Registering with a referrer is fragile. The referrer field and its tag are read on the background thread, which is not safe for views. They are then read again after the request to decide which handler runs. If the user edits the field while the request is in flight, a lookup reply can be handled as a registration, or the reverse. A found referrer also starts a whole second task just to register.

The wanted behaviour is that one submit resolves the referrer and registers in the same run. Its result is then handled exactly as it ran. A lookup reply with no match row should count as "not found" instead of crashing.

Today the class decides what to do twice, both times from live widget state. doInBackground casts the context to RegisteredActivity and reads et_referrerCustId's text and its tag on the worker thread. It then picks one of three branches: register, look up, or register. onPostExecute repeats the same reads and the same branching to choose between onRigisterPostExecute and onCustomQueryPostExecute. A comment there says the two branchings must match. Nothing makes them match, because the field stays editable while the request runs.

Here is one concrete run. The field holds "13800000000" and the tag is null, so doInBackground calls doCustomQuery. Suppose the reply parses to a first row with success "0" and a second row with custId "1024". If the user clears the field before the reply arrives, onPostExecute sees an empty text and calls onRigisterPostExecute instead. That handler reads a register reply that was never requested and probably shows the connection-failure toast. The found referrer is dropped and the yes icon never appears. Reading a view's text from doInBackground is also off the UI thread, which Android does not promise to support.

The second weakness is the chaining. A successful lookup stores the id in the tag, sets the icons, and then constructs a brand new RegisteredAsyncTask. To do that, the constructor has to keep the typed, unhashed passwords in typedPassword and typedPayPassword, because the new instance hashes them again. The second task then re-reads the field and tag on its own worker thread and hopes to land in the "tag set" branch. So one submit runs two tasks and two rounds of MyAsynTask's pre and post work, which probably means two progress cycles. The second decision again depends on what the user has done to the field in the meantime.

The fix I want is to decide once, on the UI thread, and carry that decision through the task. AsyncTask already has the hook for this: onPreExecute runs on the UI thread right after execute and before doInBackground. There I read the trimmed text and the tag. If the text is non-empty and the tag is null or empty, the run is MODE_QUERY and I remember the typed text. Otherwise it is MODE_REGISTER. The old three-way test becomes two-way because toString().trim() never yields null. The first and third branches of the old code both ended in doRigister, so nothing is lost. The cast to RegisteredActivity moves from doInBackground into onPreExecute. A context of another type still fails with a ClassCastException, as it does today, only earlier. I call super.onPreExecute() so that any preparation MyAsynTask does there still happens.

doInBackground then only looks at mode. In MODE_QUERY it runs doCustomQuery with the remembered text. If the lookup yields a non-empty custId and the context is a RegisteredActivity, it sets referrerCustId to that id, calls doRigister in the same background run, and sets registerDone. In MODE_REGISTER it calls doRigister and sets registerDone. The referrerCustId the caller passed is still what a plain registration sends, so callers that build the task today get the same request as before.

onPostExecute no longer touches the field. In MODE_QUERY it calls onCustomQueryPostExecute first. That sets the tag, the yes or no icon and the hint visibility exactly as now. Then, if registerDone is true, it calls onRigisterPostExecute, which toasts, starts LoginAsyncTask with the hashed password, and clears the tag. This order copies what the chained version did. The old flow first showed the lookup outcome and set the tag to the found id, and then the second task's register handler cleared it. The end state is the same: the icon shows the referrer was found, the registration toast appears, and the tag ends up null.

I did think about keeping the second task and only passing the decision into it through the constructor. That would fix the mismatch but keep the plain passwords around and keep two progress cycles for one tap. It would also mean extending a constructor that RegisteredActivity calls. Running both requests in one doInBackground is simpler. It also lets me delete typedPassword and typedPayPassword, whose only job was feeding that second instance. The constructor keeps its signature, so the activity's call compiles and behaves as before.

The "not found" edge needs care. onCustomQueryPostExecute checks lists != null and then row 0's success, and after that reads lists.get(1) without checking the size. A reply that says success but carries only one row throws IndexOutOfBoundsException. Now that the same test also runs in the background, to decide whether to register, I want one definition of a match. isQueryMatched requires lists to be non-null, to have more than one row, and to have success "0" in row 0. getQueriedCustId returns row 1's custId under that condition and null otherwise. Both doInBackground and onCustomQueryPostExecute use it, so the worker and the UI handler cannot disagree. With lists = [{success: "0"}], the old code crashes in onPostExecute. The new code shows the no icon and the "not found" hint on the registration screen, or the "查无此人" toast elsewhere.

A success with an empty or missing custId keeps its current meaning. The tag becomes "", the yes icon shows, and no registration happens, so the next submit does the lookup again. getQueriedCustId returns null or "" in that case and doInBackground does not register. registerDone stays false, so onPostExecute does not run the register handler on an untouched reply. The comment in onCustomQueryPostExecute that described the restart now says registration already ran and that a missing id leads to another lookup next time.

The branch in onCustomQueryPostExecute for a context that is not a RegisteredActivity stays as it is. It still changes the logged-in member's referrer through CustomerChangeRegisterInfoAsyncTask or says the user is not logged in. The background registration is guarded by the same instanceof test, so that branch never gets a registration it did not ask for.

Visibility between threads is not a concern. AsyncTask guarantees that fields written in onPreExecute are visible to doInBackground, and those written there are visible to onPostExecute. mode, typedReferrer, registerDone, lists and referrerCustId can stay plain private fields. The header comment at the top describes the old re-read and restart flow, so it has to describe the single decision and the follow-on registration instead. The constructor's doc must stop saying it keeps the plain passwords.

A test should pin down several behaviours. With the field filled and no tag, a lookup reply with row 1 custId "1024" must lead to exactly one CustomerRegister post whose referrerCustId is "1024". Clearing the field after execute must still route to the lookup handler and then the register handler. A one-row success reply must give the no icon without an exception. An empty field must post CustomerRegister with the caller's referrerCustId and never call CustomerQuery. Finally, a success reply with an empty custId must leave the tag as "" and make no register request.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account through the server's XML-over-HTTP API, first resolving a referrer when
- * one is typed. On the background thread it reads the RegisteredActivity's referrer field and that
- * field's tag. An empty field or an already-resolved tag leads to a CustomerRegister post; a typed
- * referrer with no tag leads to a CustomerQuery lookup. onPostExecute reads the same field and tag
- * again to choose the matching result handler. A successful lookup stores the found id in the tag
- * and starts a fresh instance of this task, which then takes the register branch. A successful
- * registration starts LoginAsyncTask with the hashed password.
+ * one is typed. On the UI thread, before the request starts, it reads the RegisteredActivity's
+ * referrer field and that field's tag once and fixes what this run does. An empty field or an
+ * already-resolved tag leads to a CustomerRegister post; a typed referrer with no tag leads to a
+ * CustomerQuery lookup, and when that lookup finds a customer id the CustomerRegister post follows
+ * in the same background run with that id as the referrer. onPostExecute handles exactly the
+ * requests that ran, whatever the field holds by then. A successful registration starts
+ * LoginAsyncTask with the hashed password.
  */
 package com.hd.woi77.api.asynctask;
 
@@ -46,9 +47,20 @@
 	private String password = "";
 	private String referrerCustId = "";
 	private String payPassword = "";
-	// 输入的密码 (未加密), 查到推荐人后重建任务用
-	private String typedPassword = "";
-	private String typedPayPassword = "";
+	/** Register directly, with the referrerCustId given to the constructor. */
+	private static final int MODE_REGISTER = 0;
+	/** Look the typed referrer up first, then register with the found id. */
+	private static final int MODE_QUERY = 1;
+	/**
+	 * What this run does. It is decided once in onPreExecute, on the UI thread, and both
+	 * doInBackground and onPostExecute follow it, so later edits to the referrer field cannot
+	 * make them disagree.
+	 */
+	private int mode = MODE_REGISTER;
+	/** The trimmed referrer text captured in onPreExecute, sent as the lookup condition. */
+	private String typedReferrer = "";
+	/** Whether doInBackground sent a CustomerRegister request in this run. */
+	private boolean registerDone = false;
 	/**
 	 * Hashing helper used only in the constructor to turn both passwords into hex MD5 strings
 	 * before they are sent.
@@ -67,15 +79,13 @@
 	public Map<String, String> datas = new HashMap<String, String>();
 
 	/**
-	 * Keeps the plain passwords for a possible follow-up task and sends only their hex MD5 hashes.
-	 * The email argument is not kept.
+	 * Keeps only the hex MD5 hashes of both passwords, which are what gets sent. The email
+	 * argument is not kept.
 	 */
 	public RegisteredAsyncTask(String nickname, String password, String phoneNo,
 			String email, String referrerCustId, String payPassword,
 			Context context) {
 		this.nickname = nickname;
-		this.typedPassword = password;
-		this.typedPayPassword = payPassword;
 		this.password = EncryptUtil.byte2HexStr(m.getMD5ofBytes(password
 				.getBytes()));
 		this.phoneNo = phoneNo;
@@ -86,28 +96,44 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread. The context must be a RegisteredActivity, or this cast throws
+		// ClassCastException. The tag on the referrer field records whether the typed referrer
+		// has already been resolved to a customer id.
+		RegisteredActivity activity = (RegisteredActivity) context;
+		String tvReferrer = activity.et_referrerCustId.getText().toString()
+				.trim();
+		String tag = (String) activity.et_referrerCustId.getTag();
+		// A typed referrer with an empty tag must be looked up first; no referrer, or one that
+		// is already resolved, means register now.
+		if (!tvReferrer.equals("") && (tag == null || tag.equals(""))) {
+			mode = MODE_QUERY;
+			typedReferrer = tvReferrer;
+		} else {
+			mode = MODE_REGISTER;
+		}
+		super.onPreExecute();
+	}
+
+	@Override
 	protected String doInBackground(String... arg0) {
-		// The context must be a RegisteredActivity, or this cast throws ClassCastException. The
-		// tag on the referrer field records whether the typed referrer has already been resolved
-		// to a customer id.
-		String tvReferrer = ((RegisteredActivity) context).et_referrerCustId
-				.getText().toString().trim();
-		String tag = (String) ((RegisteredActivity) context).et_referrerCustId
-				.getTag();
-		// Three cases: no referrer means register now; a typed referrer with an empty tag means
-		// look it up first; a typed referrer with a non-empty tag means register with the resolved
-		// id.
-		if (tvReferrer == null || tvReferrer.equals("")) {
+		// Follows the mode chosen in onPreExecute; the referrer field is not read here.
+		if (mode == MODE_QUERY) {
+			doCustomQuery(typedReferrer);
+			String foundId = getQueriedCustId();
+			// On the registration screen a found referrer leads straight into registration in
+			// this same run, with the resolved id as the referrer.
+			if (foundId != null && !foundId.equals("")
+					&& context instanceof RegisteredActivity) {
+				referrerCustId = foundId;
+				doRigister();
+				registerDone = true;
+			}
+		} else {
 			doRigister();
-		} else if (tvReferrer != null && !tvReferrer.equals("")
-				&& (tag == null || tag.equals(""))) {
-			doCustomQuery(tvReferrer);
-		} else if (tvReferrer != null && !tvReferrer.equals("") && tag != null
-				&& !tag.equals("")) {
-			doRigister();
-			
-		}
-		// The request result is kept in the datas and lists fields, so the returned string is
+			registerDone = true;
+		}
+		// The request results are kept in the datas and lists fields, so the returned string is
 		// always empty.
 		super.doInBackground(arg0);
 		return "";
@@ -165,21 +191,30 @@
 		}
 	}
 
+	/**
+	 * True when the CustomerQuery reply reports success in row 0 and carries a match in row 1.
+	 * A reply with fewer than two rows, or no reply at all, counts as no match.
+	 */
+	private boolean isQueryMatched() {
+		return lists != null && lists.size() > 1
+				&& "0".equals(lists.get(0).get("success"));
+	}
+
+	/**
+	 * The custId of the matched referrer, or null when the lookup found no one.
+	 */
+	private String getQueriedCustId() {
+		return isQueryMatched() ? lists.get(1).get("custId") : null;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// This branching must match doInBackground, so that a lookup result reaches the lookup
-		// handler and a register result reaches the register handler.
-		String tvReferrer = ((RegisteredActivity) context).et_referrerCustId
-				.getText().toString().trim();
-		String tag = (String) ((RegisteredActivity) context).et_referrerCustId
-				.getTag();
-		if (tvReferrer == null || tvReferrer.equals("")) {
-			onRigisterPostExecute();
-		} else if (tvReferrer != null && !tvReferrer.equals("")
-				&& (tag == null || tag.equals(""))) {
+		// Handles exactly what doInBackground did, whatever the referrer field holds by now: the
+		// lookup outcome first, then the registration that followed it, if any.
+		if (mode == MODE_QUERY) {
 			onCustomQueryPostExecute();
-		} else if (tvReferrer != null && !tvReferrer.equals("") && tag != null
-				&& !tag.equals("")) {
+		}
+		if (registerDone) {
 			onRigisterPostExecute();
 		}
 		super.onPostExecute(result);
@@ -205,9 +240,9 @@
 	}
 
 	private void onCustomQueryPostExecute() {
-		// Row 0 carries the status and row 1 the match, so a success reply must contain at least
-		// two rows.
-		if (lists != null && "0".equals(lists.get(0).get("success"))) {
+		// Row 0 carries the status and row 1 the match; a reply with fewer than two rows is
+		// treated as no match.
+		if (isQueryMatched()) {
 			// success
 			if (context instanceof RegisteredActivity) {
 				// 注册
@@ -218,17 +253,9 @@
 						.setImageResource(R.drawable.yes);
 				((RegisteredActivity) context).tv_referrerCustId
 						.setVisibility(View.GONE);
-				// Registration restarts only when a non-empty custId came back. A missing id
-				// leaves the tag as "", so the next submit repeats the lookup.
-				if (lists.get(1).get("custId") != null
-						&& !lists.get(1).get("custId").equals("")) {
-					referrerCustId = lists.get(1).get("custId");
-					// A new instance is needed because an AsyncTask can run only once. The typed,
-					// unhashed passwords are passed because the constructor hashes them again.
-					new RegisteredAsyncTask(nickname, typedPassword, phoneNo, null,
-							referrerCustId, typedPayPassword, context)
-							.execute(context);
-				}
+				// With a non-empty custId the registration already ran in doInBackground, and
+				// onPostExecute reports it right after this. A missing id leaves the tag as "",
+				// so the next submit repeats the lookup.
 			} else {
 				// 修改
 				Member m = MainApplication.getInstance().getMember();
